The action objects that the conference screen remembers can call outdated callbacks. If a caller passes a new onAccept, onDismiss, onSwitchCamera, onToggleMic or onToggleCamera while everything else stays the same, the invite and status actions keep calling the old one, and the error title keeps the first onUnPinParticipant for as long as a message is shown. Whatever the user triggers on this screen should reach the callback passed most recently, including from work that started before the callback changed. Passing a new callback should not by itself cause any remembered action to be rebuilt. Parameters and layout stay as they are.

The conference screen builds its action objects inside remember and hands them to the invite section, the status section and the error title. An action captures its constructor arguments once, so it is only as current as the key list of its remember call. The existing comment in the invite branch says this openly: any constructor argument that is not a key keeps the value it had when the action was last created. For ids and context that does no harm, because they are all keys. For callbacks it is a real gap.

Comparing keys with constructor arguments shows how wide the gap is. inviteClickAction lists onParticipantControl, onToggleKeypad and onReject, but it also receives onAccept, onToggleMic, onToggleCamera and onDismiss. inviteTaskAction leaves out onAccept and onDismiss. statusClickAction leaves out onToggleMic and onToggleCamera, while statusTaskAction omits those two together with onSwitchCamera and onUnPinParticipant. statusUpdateAction omits onSwitchCamera, onToggleMic and onToggleCamera. errorDismissAction has no keys at all, although it holds onUnPinParticipant.

The non-callback arguments tell a different story. duration, conferenceStatus, cameraEnabled, conferenceId, callId, conferenceInvite, context and scope each appear as a key wherever an action takes them. The integer literals never change. So the staleness is confined to the callbacks, and I can solve it for the callbacks alone without touching how the plain values are keyed.

A concrete case makes it clear. The first composition gets an invite, conferenceId "c1", callId "k1" and an onAccept that I call acceptA. inviteClickAction is created holding acceptA. The next composition gets acceptB, and every other argument is unchanged. None of the eight keys of inviteClickAction differs, so remember returns the first action, and accepting through it runs acceptA. The same happens in inviteTaskAction, whose six keys are also unchanged. If onReject happens to change in the same composition, inviteClickAction is rebuilt and picks up acceptB, but inviteTaskAction is not, because onReject is not one of its keys. The two actions of one invite then disagree about what accepting means.

The obvious repair is to complete the key lists. It would correct the actions as objects, but I see two drawbacks. First, the lists stay a manual copy of the constructor arguments, which is how they came to be incomplete, and the next callback added to an action can be forgotten in the same way. Second, a rebuilt action does nothing for work that has already started. Most of these actions receive scope, so they probably launch coroutines, and a coroutine started by the old action would still finish by calling the old callback.

I therefore prefer to give the sections lambdas that never change and that look up the current callback when they are called. Compose has the right tool for this in rememberUpdatedState, which keeps one State object and assigns it the newest value in every composition. A small private composable, rememberLatestCallback, wraps that State in a lambda that is remembered without keys. The lambda can be captured by anything for any length of time, because it reads the State only on invocation.

Two overloads are needed, since most callbacks take one argument and onParticipantControl takes none. The one-argument version is generic, so it covers both the Boolean callbacks and the String ones, onPinParticipant and onUnPinParticipant. The returned lambdas have the same function types as the callbacks they stand in for, so the constructors of the action and content classes accept them as they accept the parameters today.

With the wrappers in place, the remember calls can drop their callback keys. inviteClickAction and inviteTaskAction both end up with scope, conferenceId, callId, conferenceInvite and context. statusTaskAction keeps duration, scope, conferenceId, callId and context, and statusUpdateAction additionally keeps conferenceStatus and cameraEnabled. statusClickAction holds nothing but callbacks and the literal 11, so it needs no key at all. In the example above, the second composition still returns the first inviteClickAction, but that action holds latestOnAccept, which now reads acceptB. Accepting runs acceptB, and inviteTaskAction agrees with it.

The error title is the plainest case. Suppose errorMessage is "Connection lost" with unpinA, and the next composition carries the same message with unpinB. Today errorDismissAction still holds unpinA, and it keeps it until errorMessage becomes null, when the if branch leaves the composition and the remembered value is dropped. With latestOnUnPinParticipant, the same remembered object reaches unpinB. The remember call can stay without keys, and its comment has to change, because it describes the old retention as a fact.

The controls and overlay contents are constructed again in each composition that reaches them, so the objects themselves already receive current parameters. They take scope as well, however, and any coroutine they start probably captures the callbacks from the moment it was launched. I want one rule for the whole screen, so they get the stable lambdas too, and so does MediaSection for its onParticipantControl. I do not remember the content objects themselves. They receive participant maps typed Map<*, *>, and if a caller mutates such a map in place, keyed reuse could hide that change from the host. That would be a separate decision.

There is a question of timing. rememberUpdatedState assigns the new value during composition, and code outside the composition sees it once that composition has been applied. A click between the two still reaches the previous callback, which matches what is on screen at that moment. In the first composition the State starts with the callback that was passed in, so there is never an empty or missing callback. If a section were to invoke one of these lambdas during composition, it would merely subscribe to the State, which is harmless.

One consequence is intentional and worth stating to callers. Work that began under the old callback now finishes by calling the new one. For a screen whose callbacks report user intent to the current owner, that is what I want, since the old closure may refer to state that the caller has already replaced. A caller that relied on an earlier closure being kept would notice the difference, but the present code never promised that, because a change in any unrelated key already replaces the closure.

The wrappers have to be created at the top of the composable, unconditionally and next to scope. If they lived inside the invite or duration branch, they would be discarded and recreated as those branches come and go, and a coroutine that outlives its branch would hold a lambda whose State nobody updates any more. At the top they live exactly as long as scope does, and work launched in scope is cancelled when the composable leaves. I also put the contract in a KDoc comment on ConferenceScreenContent and mention it in the comment at the head of the file, so that nobody later puts callback keys back.

A test should compose the screen with one set of callbacks, recompose with only onAccept replaced, trigger accept, and check that the new callback runs once and the old one not at all. The same shape fits onSwitchCamera and onToggleMic with a non-null duration, and onUnPinParticipant with an unchanged error message. Another useful case starts work that is still suspended when the callback is swapped and checks which callback it finally reaches. Finally, rememberLatestCallback deserves a direct check that it returns the same lambda instance across recompositions, because the shortened key lists depend on that.

@@ -3,7 +3,9 @@
  * when an invite is present, a status section with optional controls and overlay while a duration
  * is known, the media section every time, and an error title when there is a message. Each
  * section's action objects are built inside remember, so they are rebuilt only when their listed
- * keys change. The file also holds coroutine helpers: a delay that schedules its resume through
+ * keys change. Callbacks are not among those keys: the sections get stable lambdas that always
+ * call the callback passed most recently.
+ * The file also holds coroutine helpers: a delay that schedules its resume through
  * the context's Delay, a suspension that waits until cancelled, and the lookup of that Delay from
  * the continuation interceptor.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import com.torrolio.app.model.ConferenceInviteInfo
 import com.torrolio.app.model.ConferenceParticipantInfo
 import com.torrolio.app.model.ConferenceStatusInfo
@@ -29,6 +32,11 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * The callbacks may be replaced in any composition. Every section, and any work it has already
+ * started, calls the callback passed most recently, and replacing a callback does not rebuild the
+ * remembered action objects.
+ */
 @Composable
 fun ConferenceScreenContent(
     context: Context,
@@ -73,24 +81,41 @@
     // launched in it is cancelled when this composable leaves the composition.
     val scope = rememberCoroutineScope()
 
+    // Each of these lambdas stays the same object while this composable is in the composition, and
+    // forwards to the callback passed most recently. The sections below take these instead of the
+    // parameters, so none of them can hold on to an outdated callback.
+    val latestOnDismiss = rememberLatestCallback(onDismiss)
+    val latestOnAccept = rememberLatestCallback(onAccept)
+    val latestOnReject = rememberLatestCallback(onReject)
+    val latestOnToggleMic = rememberLatestCallback(onToggleMic)
+    val latestOnToggleCamera = rememberLatestCallback(onToggleCamera)
+    val latestOnSwitchCamera = rememberLatestCallback(onSwitchCamera)
+    val latestOnToggleKeypad = rememberLatestCallback(onToggleKeypad)
+    val latestOnToggleControls = rememberLatestCallback(onToggleControls)
+    val latestOnToggleOverlay = rememberLatestCallback(onToggleOverlay)
+    val latestOnToggleParticipants = rememberLatestCallback(onToggleParticipants)
+    val latestOnToggleChat = rememberLatestCallback(onToggleChat)
+    val latestOnToggleReactions = rememberLatestCallback(onToggleReactions)
+    val latestOnPinParticipant = rememberLatestCallback(onPinParticipant)
+    val latestOnUnPinParticipant = rememberLatestCallback(onUnPinParticipant)
+    val latestOnParticipantControl = rememberLatestCallback(onParticipantControl)
+
     if (conferenceInvite != null) {
         val createdBy = conferenceInvite.createdBy
         val participants: List<ConferenceParticipantInfo> = conferenceInvite.participants
-        // A new action is created only when one of these keys changes. Any other constructor
-        // argument keeps the value it had when the action was last created.
-        val inviteClickAction = remember(
-            scope, conferenceId, callId, conferenceInvite, context, onParticipantControl, onToggleKeypad, onReject
-        ) {
+        // A new action is created only when one of these keys changes. The keys cover every plain
+        // value the action holds. Its callbacks need no key, because the lambdas passed for them
+        // never change and look up the current callback on each call.
+        val inviteClickAction = remember(scope, conferenceId, callId, conferenceInvite, context) {
             ConferenceClickAction(
-                scope, onAccept, conferenceId, callId, conferenceInvite, context, onParticipantControl,
-                onToggleKeypad, onReject, onToggleMic, onToggleCamera, onDismiss, 2
-            )
-        }
-        val inviteTaskAction = remember(
-            scope, conferenceId, callId, conferenceInvite, context, onParticipantControl
-        ) {
+                scope, latestOnAccept, conferenceId, callId, conferenceInvite, context, latestOnParticipantControl,
+                latestOnToggleKeypad, latestOnReject, latestOnToggleMic, latestOnToggleCamera, latestOnDismiss, 2
+            )
+        }
+        val inviteTaskAction = remember(scope, conferenceId, callId, conferenceInvite, context) {
             ConferenceTaskAction(
-                scope, onAccept, conferenceId, callId, conferenceInvite, context, onParticipantControl, onDismiss, 4
+                scope, latestOnAccept, conferenceId, callId, conferenceInvite, context,
+                latestOnParticipantControl, latestOnDismiss, 4
             )
         }
         // createdBy and participants come from the invite itself, while the two actions carry the
@@ -101,25 +126,23 @@
     // A non-null duration is required for the status section, its controls and its overlay.
     // Without a duration, only the invite, media and error parts can show.
     if (duration != null) {
-        val statusClickAction = remember(onToggleKeypad, onReject) {
-            CallStatusClickAction(onToggleKeypad, onReject, onToggleMic, onToggleCamera, 11)
-        }
-        val statusTaskAction = remember(
-            duration, scope, conferenceId, callId, context, onParticipantControl, onReject
-        ) {
+        // Holds only callbacks, so it never has to be rebuilt
+        val statusClickAction = remember {
+            CallStatusClickAction(latestOnToggleKeypad, latestOnReject, latestOnToggleMic, latestOnToggleCamera, 11)
+        }
+        val statusTaskAction = remember(duration, scope, conferenceId, callId, context) {
             CallStatusTaskAction(
-                duration, scope, onSwitchCamera, conferenceId, callId, context, onParticipantControl,
-                onUnPinParticipant, onReject, onToggleMic, onToggleCamera, 6
+                duration, scope, latestOnSwitchCamera, conferenceId, callId, context, latestOnParticipantControl,
+                latestOnUnPinParticipant, latestOnReject, latestOnToggleMic, latestOnToggleCamera, 6
             )
         }
         val statusUpdateAction = remember(
-            conferenceStatus, onToggleControls, onToggleOverlay, cameraEnabled, duration, scope,
-            conferenceId, callId, context, onParticipantControl, onToggleKeypad
+            conferenceStatus, cameraEnabled, duration, scope, conferenceId, callId, context
         ) {
             CallStatusUpdateAction(
-                conferenceStatus, cameraEnabled, duration, scope, onToggleControls, onToggleOverlay,
-                onSwitchCamera, conferenceId, callId, context, onParticipantControl, onToggleKeypad,
-                onToggleMic, onToggleCamera
+                conferenceStatus, cameraEnabled, duration, scope, latestOnToggleControls, latestOnToggleOverlay,
+                latestOnSwitchCamera, conferenceId, callId, context, latestOnParticipantControl,
+                latestOnToggleKeypad, latestOnToggleMic, latestOnToggleCamera
             )
         }
         CallStatusSection(
@@ -145,10 +168,11 @@
                     true,
                     ConferenceControlsContent(
                         conferenceStatus, conferenceId, currentUserId, isParticipantsOpen, isChatOpen,
-                        isReactionsOpen, participantsByRole, pinnedParticipants, onPinParticipant,
-                        allPinnedParticipants, context, onToggleParticipants, onToggleChat, onToggleReactions,
-                        scope, onSwitchCamera, callId, duration, onParticipantControl, onToggleControls,
-                        onToggleMic, onReject, onToggleCamera
+                        isReactionsOpen, participantsByRole, pinnedParticipants, latestOnPinParticipant,
+                        allPinnedParticipants, context, latestOnToggleParticipants, latestOnToggleChat,
+                        latestOnToggleReactions, scope, latestOnSwitchCamera, callId, duration,
+                        latestOnParticipantControl, latestOnToggleControls, latestOnToggleMic, latestOnReject,
+                        latestOnToggleCamera
                     )
                 )
             )
@@ -165,9 +189,9 @@
                     true,
                     ConferenceOverlayContent(
                         conferenceStatus, conferenceId, currentUserId, isParticipantsOpen, isChatOpen,
-                        pinnedParticipants, onToggleParticipants, context, onToggleChat, scope, onSwitchCamera,
-                        callId, duration, onParticipantControl, onToggleOverlay, onUnPinParticipant, onReject,
-                        onToggleMic, onToggleCamera
+                        pinnedParticipants, latestOnToggleParticipants, context, latestOnToggleChat, scope,
+                        latestOnSwitchCamera, callId, duration, latestOnParticipantControl, latestOnToggleOverlay,
+                        latestOnUnPinParticipant, latestOnReject, latestOnToggleMic, latestOnToggleCamera
                     )
                 )
             )
@@ -176,12 +200,12 @@
 
     // Rendered whether or not there is an invite or a duration; the nullable callId, duration and
     // status are passed through as they are.
-    MediaSection(conferenceId, callId, duration, conferenceStatus, onParticipantControl)
+    MediaSection(conferenceId, callId, duration, conferenceStatus, latestOnParticipantControl)
 
     if (errorMessage != null) {
-        // remember has no keys here, so the dismiss action built on first display keeps the
-        // onUnPinParticipant from that composition.
-        val errorDismissAction = remember { ErrorDismissAction(4, onUnPinParticipant) }
+        // remember needs no keys here: the dismiss action built on first display reaches the
+        // current onUnPinParticipant through the stable lambda.
+        val errorDismissAction = remember { ErrorDismissAction(4, latestOnUnPinParticipant) }
         showTitle(errorMessage, errorDismissAction)
     }
 }
@@ -211,6 +235,25 @@
  */
 val CoroutineContext.delay: Delay
     get() = get(ContinuationInterceptor) as? Delay ?: DefaultDelay
+
+/**
+ * Returns a lambda that stays the same object across recompositions and forwards its argument to
+ * the [callback] passed most recently. Long-lived objects and coroutines can capture it without
+ * listing the callback as a remember key.
+ */
+@Composable
+private fun <T> rememberLatestCallback(callback: (T) -> Unit): (T) -> Unit {
+    val latest = rememberUpdatedState(callback)
+    // The State is read inside the returned lambda, so the lookup happens on each call
+    return remember { { value: T -> latest.value(value) } }
+}
+
+/** The same for a callback without an argument. */
+@Composable
+private fun rememberLatestCallback(callback: () -> Unit): () -> Unit {
+    val latest = rememberUpdatedState(callback)
+    return remember { { latest.value() } }
+}
 
 /** ConferenceScreenContent as its restart block calls it, with the composer and changed flags. */
 @Composable
